The game driver for the Robolectric tests can only send single touch events, and each one carries a down time and event time of zero. A test that wants to swipe through the maze or press and hold has to chain separate calls. Each call waits 50 ms. The events in such a gesture look instantaneous, and the game cannot tell how long or how fast the finger moved. The driver should be able to perform a straight swipe over a given time and a press held for a given time, with event times taken from the game's clock. Existing taps and touches must behave as before.

Today `touch(action, x, y)` finds the content view and obtains a `MotionEvent` with down time 0 and event time 0. It scales the point from the 480x800 layout to the view's real size and dispatches it. It then always runs the game for 0.05 s. `tap` is just a down followed by an up through that method. Nothing else in the driver produces touch input, so every gesture a test makes is built from these fixed-delay, zero-timestamp events.

That works for pressing buttons, but a maze is played by moving a finger. To imitate a drag now, a test would call `touch(ACTION_DOWN, ...)`, then a series of `touch(ACTION_MOVE, ...)`, then `touch(ACTION_UP, ...)`. Each step runs 0.05 s, which is round(50/16) = 3 frames. So the points are at least about 50 ms apart and cannot be spaced at the 16 ms frame rate that `run` already uses. Every event also claims it happened at time 0 and started at time 0. Any logic in the game that looks at `getEventTime()` or `getDownTime()` therefore sees a gesture with no duration. That logic could measure swipe speed, or tell a long press from a tap. Whether the game reads those times still has to be checked, but a driver that wants to play "as a person would" should not hide them.

I want two new gestures. A swipe goes from one layout point to another over a number of seconds. It sends a down, then one move per 16 ms frame along the straight line, then an up at the end point. A hold presses at a point, lets the game run for the given seconds, and lifts. Both share one down time read from `SystemClock.uptimeMillis()` at the press. Each later event takes its event time from the same clock at the moment it is sent. Under Robolectric that clock is the one `idleFor` advances, so the timestamps follow the simulated time the game sees. The `run` loop also paces against real time, so the game's own threads see comparable real time between events.

The scaling and dispatch code should not be copied into the new methods. I will move it into a private `send(action, x, y, downTime, eventTime)` that does everything `touch` did except the trailing run. `touch` then calls `send(action, x, y, 0, 0)` and `run(0.05)`. That keeps its events exactly as they are today, zero times included. Tests that already drive the game through `touch` and `tap` get the same input. That covers the point taps in the menu tests and the camera-mapped touches in the play test. I considered switching `touch` itself to real timestamps. That would change input that current tests rest on without being asked, so I leave it alone.

For the swipe, I compute the number of frames as round(seconds·1000/16) with a floor of 1. Without the floor, a very short swipe would produce no moves and jump straight from down to up. Between moves I call `run(0.016)`. That is round(16.000…/16) = 1 frame, so each move comes one frame after the previous event. The move for frame k is at from + (to − from)·k/frames. The last move lands exactly on the end point, and the up is sent there too. Like `touch`, both new methods finish with `run(0.05)`, so the game has settled before the test checks anything.

As an example, take `swipe(100, 400, 380, 400, 0.1)`. The frame count is round(6.25) = 6. The down is at x = 100, and the moves come at x ≈ 146.7, 193.3, 240, 286.7, 333.3 and 380, all at y = 400, each one frame later than the last. The up follows at 380. All seven later events carry the same down time; the moves' event times rise by 16 ms a step, and the up carries the same time as the last move. Doing the same today with `touch` would take eight calls spaced 50 ms apart, and every event would report time 0.

Another example is `hold(240, 520, 1)`. It sends a down at (240, 520) with down and event time T, runs round(62.5) = 63 frames, and sends an up whose event time is about T + 1008 under the advanced clock. So the event pair alone shows a press of about a second. Today `touch(ACTION_DOWN, 240, 520)`, `run(1)`, `touch(ACTION_UP, 240, 520)` gives two events stamped 0. A hold of zero seconds calls `run(0)`, which runs no frames, so it degenerates into a tap with real timestamps, which is reasonable.

The changes are small and cover one feature. I add the `android.os.SystemClock` import. I mention swipes and holds in the class comment, which today speaks only of touches. I split `touch` into itself and `send`, and put the two new methods after `tap`. Nothing that callers use is renamed, and `touch`, `tap`, `back`, the dialog helpers and `started` keep their signatures and results.

A test should pin down that a swipe across an open corridor moves the player toward the end point. It should also check that the events it sends share one down time and have non-decreasing event times. A hold should at least produce a down and an up whose event times differ by about the requested duration. Existing tests passing unchanged shows that `touch` still sends what it sent before.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays MainActivity under Robolectric as a person would: its clock runs in real time, touches go
- * to the game's view at points of the 480x800 layout, and back goes to the activity.
+ * Plays MainActivity under Robolectric as a person would: its clock runs in real time, touches,
+ * swipes and holds go to the game's view at points of the 480x800 layout, and back goes to the activity.
  */
 final class GameDriver {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -40,16 +41,48 @@
         return this;
     }
 
+    /** Sends one event, timed at 0, and runs the game briefly. */
     GameDriver touch(int action, float x, float y) {
+        send(action, x, y, 0, 0);
+        return run(0.05);
+    }
+
+    /** Dispatches one event at a point of the 480x800 layout, scaled to the view's size. */
+    private void send(int action, float x, float y, long downTime, long eventTime) {
         View view = activity.findViewById(android.R.id.content);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        return run(0.05);
     }
 
     GameDriver tap(float x, float y) {
         return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line between two points of the layout over the given seconds, a move
+     * every 16 ms frame, with event times taken from the game's clock.
+     */
+    GameDriver swipe(float fromX, float fromY, float toX, float toY, double seconds) {
+        int frames = Math.max(1, (int) Math.round(seconds * 1000 / 16));
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int frame = 1; frame <= frames; frame++) {
+            run(0.016);
+            float f = (float) frame / frames;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down, SystemClock.uptimeMillis());
+        }
+        send(MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+        return run(0.05);
+    }
+
+    /** Presses at a point of the layout, keeps the finger there for the given seconds, then lifts it. */
+    GameDriver hold(float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, x, y, down, down);
+        run(seconds);
+        send(MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+        return run(0.05);
     }
 
     GameDriver back() {
